The LAN connect screen tests cover the main success paths but leave several things the user does unchecked. Nobody taps a saved PC that can only be reached at its saved address, or a saved PC that is not found. A second scan is never checked for duplicate rows, and no test shows that removed PCs stay gone after a rescan. A typed address with nothing behind it is untested, and so is switched-off auto connect. Cancel and refusal are not checked for starting no screen. These flows should be covered so regressions in them show up.

The existing tests drive ConnectLanActivity through Robolectric against one or two StandInPC instances. They check discovery, the add-by-IP dialog, auto connect with a remembered password, long-press removal and the multi-connect notice. Most of them follow the path where something succeeds. Only a few failure cases appear, and each is checked only partly.

The first gap is in the scan test. It sets up a saved SavedPC at 127.0.0.3 that starts with the extra false argument. By the comment there, that PC answers only at its saved address and gives no discovery reply. The test lists it as online and then taps row 2, the PC found by discovery. It never taps the saved row itself, so connecting through a saved address is never tested. I want a separate case with one saved SavedPC. After the scan it taps row 0 and expects a "client " line from m_SavedPC, not from m_PC. It also expects KeyboardMouseActivity to start and the last input IP to be "127.0.0.3". A check of m_PC.await("client ", 300) returning null shows that the PC found by discovery is left alone.

The second gap is rescanning. The only press of connect_scan today is in the wifi test, and that scan is ended early with Trigger(119, 0). No test runs two full scans and counts rows afterwards. A list that appends on every scan would pass every current test. The new case saves GonePC, waits for the first scan, and sees two rows: GonePC marked not found and TestPC marked online. It then presses connect_scan, checks that the progress dialog shows, waits for that scan to end, and expects the same two rows in the same order. Today nothing asserts the count after a second scan. With the new check, a count of 4 fails the test and only 2 passes.

The same question applies to removal. The long-press test removes GonePC and then OldPC, and checks both the list and devHistoryMgr storage. It stops there, so a scan that rebuilt rows from stale data would go unnoticed. At the end of that test I press connect_scan again, wait for the scan, and expect one row, TestPC, with GonePC still absent from storage. m_Lan is assigned only once in that test, so the lambda inside the wait can capture it.

Several new cases need the scan to finish, so I add a small helper, AwaitScan. It awaits "discover 127.0.0.1" from m_PC and then waits until m_DlgProgress is no longer showing. The first test already uses this pair of steps, with the comment that rows are counted only after the dialog closes. The helper is an instance method because it reads m_PC. It declares throws Exception because the test methods that already call TestSupport.Await all do so. I leave the existing tests' own wait lines as they are, since rewriting them would change nothing they check. When a scan is started a second time, Await may return an older queued discover line, which I take to be probable. Even then the helper still waits for the progress dialog of the new scan to close, so the row count is read after that scan.

The third gap is an unreachable typed address. RefusedConnectionWarnsAndRestartsDiscovery reaches the refusal only through a stored last IP that connects on the first resume. The add dialog, which is the way a user types an address, is tested only with a working one. The new case waits for the opening scan, so a later "discover " line can only come from the restarted discovery. It then types 127.0.0.2, where nothing listens, and presses OK. It expects the main_disconnected warning, a showing progress dialog, a new discover line, no socket on port 6050 and no started activity. These are the outcomes the refused test already pins, except for the socket and the started activity, which I add.

I also extend the refused test itself. Today it checks the warning and the restarted discovery, but not that the failure leaves no trace. A refused attempt should open no main connection, so GetSktIP(6050) should return "". The invalid-password case already asserts this for a refused password. It should also start no screen, so getNextStartedActivity should return null. Right after it comes a related case: tapping the saved row that is marked not found. That row exists in the first test but is never tapped. Tapping it should give the same main_disconnected warning, open no socket, start nothing, send no "client " line to m_PC, and leave the saved entry stored. A failed attempt is no reason to forget a PC.

Auto connect is tested only with the switch on. With setIsAutoConnect(false), a last connected device and a correct remembered password, the screen should scan and do nothing more. The new case waits for the scan. It then expects m_PC.await to return null for both "password " and "client " within 300 ms, GetSktIP(6050) to be "", and no started activity. I use a fresh StandInPC with password "pw1", as the auto-connect test does, so that a wrongly sent correct password would actually produce a "password pw1 ok" line and fail the check.

The positive auto-connect test stops at the "client " line on its second run and never checks where the user ends up. It also calls StartLan() without keeping the activity. I keep the second run's activity and assert, through NextStarted, that KeyboardMouseActivity starts. That matches how the typed-IP test ends. StartLan still stores the controller, so TearDown still destroys the screen that was started last.

The typed-IP test's cancel step checks the last IP and the port 6050 socket but not the absence of a new screen. I add getNextStartedActivity being null and extend the comment to say so. After OK I add a check that the add dialog has closed. Cancel is already checked that way, and a dialog left open over the next screen would be a visible defect.

The wifi test shows that no progress dialog appears when the screen starts at 0.0.0.0. It never presses the scan button while wifi is still missing. A manual scan should refuse too. So before the address changes to 127.0.0.1, I press connect_scan and expect m_DlgProgress to be still null and no "discover " line to arrive within 300 ms. Then the existing steps go on unchanged.

I considered folding the last-dialog lookup in the multi-connect test into a generic helper. It would not add coverage, and it serves none of the flows above, so I leave that test alone. I also considered asserting after ForeignServerGetsRemoteDeviceWarning that no main socket is left. Nothing in that test tells me whether the socket is closed before the warning, so I do not guess.

Every new call is one the file already makes in the same form. That includes performItemClick on the first child of listDevice, findViewById on dialogs, TestSupport.Await and WaitFor, m_PC.await with a timeout, configBank setters and getters, and WGSktCollection.GetSktIP. No imports change. No existing assertion is loosened or removed, and the helper methods that already exist keep their signatures.

@@ -99,11 +99,59 @@
 	}
 
 	@Test
+	public void TappedSavedRowConnectsAtItsSavedAddress() throws Exception
+	{
+		// SavedPC gives no discovery reply, so only its saved address leads to it.
+		StandInPC m_SavedPC = new StandInPC("SavedPC", null);
+		m_SavedPC.start("127.0.0.3", false);
+		try
+		{
+			configBank.getInstance().setSavedServer(new WGPktDevInfo[] { TestSupport.Dev("SavedPC", "127.0.0.3") });
+			ConnectLanActivity m_Lan = StartLan();
+			AwaitScan(m_Lan);
+			assertEquals(2, m_Lan.listDevice.getItemNum());
+			assertEquals("SavedPC (" + Str(R.string.main_online) + ")", Row(m_Lan, 0));
+
+			List(m_Lan.listDevice).performItemClick(null, 0, 0);
+			assertNotNull(TestSupport.Await(m_SavedPC, "client "));
+			assertEquals(KeyboardMouseActivity.class.getName(), NextStarted(m_Lan));
+			assertEquals("127.0.0.3", configBank.getInstance().getLastInputIP());
+			// The PC found by discovery is left alone.
+			assertNull(m_PC.await("client ", 300));
+		}
+		finally
+		{
+			m_SavedPC.stop();
+		}
+	}
+
+	@Test
+	public void RescanKeepsOneRowPerPC() throws Exception
+	{
+		configBank.getInstance().setSavedServer(new WGPktDevInfo[] { TestSupport.Dev("GonePC", "127.0.0.2") });
+		ConnectLanActivity m_Lan = StartLan();
+		AwaitScan(m_Lan);
+		assertEquals(2, m_Lan.listDevice.getItemNum());
+
+		// A second scan finds the same PCs again; none of them may be listed twice.
+		m_Lan.findViewById(R.id.connect_scan).performClick();
+		assertTrue(m_Lan.m_DlgProgress.isShowing());
+		AwaitScan(m_Lan);
+		assertEquals(2, m_Lan.listDevice.getItemNum());
+		assertEquals("GonePC (" + Str(R.string.main_cannot_be_found) + ")", Row(m_Lan, 0));
+		assertEquals("TestPC (" + Str(R.string.main_online) + ")", Row(m_Lan, 1));
+	}
+
+	@Test
 	public void ScanNeedsWifiAndStopTimerEndsIt() throws Exception
 	{
 		TestSupport.SetWifiAddress("0.0.0.0");
 		ConnectLanActivity m_Lan = StartLan();
 		assertNull(m_Lan.m_DlgProgress);
+		// The scan button is refused as well while there is no wifi address.
+		m_Lan.findViewById(R.id.connect_scan).performClick();
+		assertNull(m_Lan.m_DlgProgress);
+		assertNull(m_PC.await("discover ", 300));
 
 		TestSupport.SetWifiAddress("127.0.0.1");
 		m_Lan.findViewById(R.id.connect_scan).performClick();
@@ -120,17 +168,19 @@
 		m_Lan.findViewById(R.id.connect_add).performClick();
 		Dialog m_Dlg = ShadowDialog.getLatestDialog();
 		((EditText) m_Dlg.findViewById(R.id.connect_editIP)).setText("127.0.0.9");
-		// Cancel must store nothing and open no main connection: there is no last IP and no socket
-		// on port 6050.
+		// Cancel must store nothing, open no main connection and start no screen: there is no last
+		// IP, no socket on port 6050 and no started activity.
 		m_Dlg.findViewById(R.id.connect_btnCancel).performClick();
 		assertFalse(m_Dlg.isShowing());
 		assertEquals("", configBank.getInstance().getLastInputIP());
 		assertEquals("", WGSktCollection.getInstance().GetSktIP(6050));
+		assertNull(shadowOf(m_Lan).getNextStartedActivity());
 
 		m_Lan.findViewById(R.id.connect_add).performClick();
 		m_Dlg = ShadowDialog.getLatestDialog();
 		((EditText) m_Dlg.findViewById(R.id.connect_editIP)).setText("127.0.0.1");
 		m_Dlg.findViewById(R.id.connect_btnOk).performClick();
+		assertFalse(m_Dlg.isShowing());
 
 		assertEquals("127.0.0.1", configBank.getInstance().getLastInputIP());
 		assertNotNull(TestSupport.Await(m_PC, "client "));
@@ -144,6 +194,26 @@
 	}
 
 	@Test
+	public void UnreachableTypedIPWarnsAndRestartsDiscovery() throws Exception
+	{
+		ConnectLanActivity m_Lan = StartLan();
+		// The first scan ends before the address is typed, so a later discover line comes from
+		// the restarted discovery.
+		AwaitScan(m_Lan);
+		m_Lan.findViewById(R.id.connect_add).performClick();
+		Dialog m_Dlg = ShadowDialog.getLatestDialog();
+		// Nothing listens at this address.
+		((EditText) m_Dlg.findViewById(R.id.connect_editIP)).setText("127.0.0.2");
+		m_Dlg.findViewById(R.id.connect_btnOk).performClick();
+
+		assertTrue(TestSupport.WaitFor(() -> Warned(R.string.main_disconnected)));
+		assertTrue(m_Lan.m_DlgProgress.isShowing());
+		assertNotNull(TestSupport.Await(m_PC, "discover "));
+		assertEquals("", WGSktCollection.getInstance().GetSktIP(6050));
+		assertNull(shadowOf(m_Lan).getNextStartedActivity());
+	}
+
+	@Test
 	public void ForeignServerGetsRemoteDeviceWarning() throws Exception
 	{
 		m_PC.setFuncSupport(3);
@@ -164,6 +234,26 @@
 		assertTrue(TestSupport.WaitFor(() -> Warned(R.string.main_disconnected)));
 		assertTrue(m_Lan.m_DlgProgress.isShowing());
 		assertNotNull(TestSupport.Await(m_PC, "discover "));
+		// A refused attempt leaves no main connection open and starts no screen.
+		assertEquals("", WGSktCollection.getInstance().GetSktIP(6050));
+		assertNull(shadowOf(m_Lan).getNextStartedActivity());
+	}
+
+	@Test
+	public void TappedNotFoundRowWarnsAndOpensNothing() throws Exception
+	{
+		configBank.getInstance().setSavedServer(new WGPktDevInfo[] { TestSupport.Dev("GonePC", "127.0.0.2") });
+		ConnectLanActivity m_Lan = StartLan();
+		AwaitScan(m_Lan);
+		assertEquals("GonePC (" + Str(R.string.main_cannot_be_found) + ")", Row(m_Lan, 0));
+
+		List(m_Lan.listDevice).performItemClick(null, 0, 0);
+		assertTrue(TestSupport.WaitFor(() -> Warned(R.string.main_disconnected)));
+		assertEquals("", WGSktCollection.getInstance().GetSktIP(6050));
+		assertNull(m_PC.await("client ", 300));
+		assertNull(shadowOf(m_Lan).getNextStartedActivity());
+		// A failed attempt does not forget the saved PC.
+		assertTrue(Saved(TestSupport.Dev("GonePC", "127.0.0.2")));
 	}
 
 	@Test
@@ -182,10 +272,30 @@
 		assertEquals("", WGSktCollection.getInstance().GetSktIP(6050));
 
 		configBank.getInstance().setRememberMePW("TestPC", "pw1");
-		// A second screen run picks up the corrected password.
-		StartLan();
+		// A second screen run picks up the corrected password and opens the keyboard/mouse screen.
+		ConnectLanActivity m_Lan = StartLan();
 		assertEquals("password pw1 ok", TestSupport.Await(m_PC, "password "));
 		assertNotNull(TestSupport.Await(m_PC, "client "));
+		assertEquals(KeyboardMouseActivity.class.getName(), NextStarted(m_Lan));
+	}
+
+	@Test
+	public void AutoConnectOffLeavesRememberedPCUnconnected() throws Exception
+	{
+		m_PC.stop();
+		m_PC = new StandInPC("TestPC", "pw1");
+		m_PC.start("127.0.0.1");
+		configBank.getInstance().setIsAutoConnect(false);
+		configBank.getInstance().setLastConnectDevice(new WGPktDevInfo[] { TestSupport.Dev("TestPC", "127.0.0.1") });
+		configBank.getInstance().setRememberMePW("TestPC", "pw1");
+		ConnectLanActivity m_Lan = StartLan();
+		// The screen only scans; with the correct password remembered, any sent password would
+		// show up as an accepted one.
+		AwaitScan(m_Lan);
+		assertNull(m_PC.await("password ", 300));
+		assertNull(m_PC.await("client ", 300));
+		assertEquals("", WGSktCollection.getInstance().GetSktIP(6050));
+		assertNull(shadowOf(m_Lan).getNextStartedActivity());
 	}
 
 	@Test
@@ -223,6 +333,12 @@
 		assertFalse(m_Func.isShowing());
 		assertEquals(1, m_Lan.listDevice.getItemNum());
 		assertFalse(Saved(TestSupport.Dev("OldPC", "127.0.0.2")));
+
+		// A new scan must not bring the removed PCs back; only TestPC stays listed.
+		m_Lan.findViewById(R.id.connect_scan).performClick();
+		AwaitScan(m_Lan);
+		assertEquals(1, m_Lan.listDevice.getItemNum());
+		assertFalse(Saved(TestSupport.Dev("GonePC", "127.0.0.2")));
 	}
 
 	@Test
@@ -259,6 +375,14 @@
 		return m_Ctrl.get();
 	}
 
+	private void AwaitScan(ConnectLanActivity m_Lan) throws Exception
+	{
+		// Waits for discovery to reach TestPC and for the progress dialog to close at the scan's
+		// end, so rows can be counted.
+		assertNotNull(TestSupport.Await(m_PC, "discover 127.0.0.1"));
+		assertTrue(TestSupport.WaitFor(() -> !m_Lan.m_DlgProgress.isShowing()));
+	}
+
 	private static boolean Saved(WGPktDevInfo m_Dev)
 	{
 		devHistoryMgr m_Mgr = new devHistoryMgr();
